The member list tests leave several owner actions half-checked. A removal is only checked in the adapter, never on the server. The mute check passes as long as any member is muted. Unmuting is never confirmed on the server. Nothing covers cancelling a removal, removing someone while the filter is active, or reopening the screen after a mute. Only one side-bar letter is ever touched. These gaps would let a screen that drops, resurrects or mislabels members still pass. The suite should pin down all of these behaviours.

The test class drives the member list screen against a live test server. Each test gets a fresh channel id, and open() seeds the lead account plus four posters. The long-press test, theOwnerRemovesMutesAndUnmutes, removes Alice, mutes 李四 and unmutes him. It waits on the adapter after each step, and it queries the server only once, after the mute.

That single server check is weaker than it looks. It asserts that the member list contains "\"nick_name\":\"李四\"" and that it contains "\"is_muted\":true". The two conditions are independent. If the screen sent the mute for the wrong member id, say the row just above after Alice's removal shifted positions, the JSON would still contain both fragments and the test would pass. Nothing ties the flag to 李四, and nothing says only one member carries it.

The removal has the same hole. The wait passes once the adapter holds four rows and no "A:Alice" label. A screen that deletes the row locally and never calls the server, or whose call fails quietly, satisfies that wait. The unmute step ends on the adapter flag alone, so a screen that flips isMuted locally while the server keeps the member muted also passes.

I want server checks at each of the three steps, reusing the pattern the test already has: TestServer.postAs as 李四's account "13500000011" against ApiUrls.CHANNEL_MEMBERS. After the removal, the response must not contain Alice's nick_name and must still contain 张三's. After the mute, I keep the existing assertion and add that the first and last index of "\"is_muted\":true" are equal, so exactly one member is muted. Combined with the adapter wait on 李四's row, that makes a mix-up much harder to hide. After the unmute, the response must contain no "\"is_muted\":true" at all. None of these loosen anything; each one only adds conditions.

I considered parsing the JSON to tie the flag to the exact member object. The file does no JSON work today, though, and the existing assertion already reasons in string fragments. Matching that style with the indexOf/lastIndexOf trick keeps the test readable without bringing in a parser. I need assertFalse, so the static import list grows by one.

Next, the confirmation dialog's cancel path has no coverage. The owner test always presses BUTTON_POSITIVE. A screen that fires the removal request when the dialog opens, or on either button, would still pass. A new test long-presses Alice, picks "踢出", and presses BUTTON_NEGATIVE. It then idles the main looper so any posted work runs, and checks three things: the dialog is no longer showing, the labels are still the full five, and the server list still has Alice. The expected labels are the same string the sorting test pins: "[团长:13500000001, A:Alice, L:李四, W:王五, Z:张三]".

Removal while the filter is active is the case most likely to be genuinely buggy. Filtered lists usually keep a full source list behind the displayed one. If the removal only touches the displayed list, clearing the filter brings the removed member back. The new test filters with "lisi", so the labels are "[L:李四]". It then long-presses that row. The longPress helper computes position 0 from shown(), which is right for the filtered list. After confirming, it waits until "L:李四" is gone.

After that wait I expect the filter text to still read "lisi", zero rows, and the empty layout visible, as in the existing no-match case. Clearing the filter must give "[团长:13500000001, A:Alice, W:王五, Z:张三]": four rows, with 李四 absent rather than resurrected. Filtering for "李" afterwards must match nobody. Under today's tests, a screen that removed only from the visible list would show five rows after clearing and nothing would notice. Under the new test the clear step fails with 李四 back in the list.

The mute flag should also survive a reload. The owner test only reads isMuted from the adapter instance that performed the mute, so a screen that sets the flag locally would pass. A new test mutes 李四, waits for the flag, then builds a second activity from a copy of the first one's intent, the same way the retry test copies an intent. It waits for five rows and asserts that 李四's row is muted and every other row is not. This probably also confirms that the loader maps is_muted onto ChannelMember.isMuted, which the existing tests never exercise on a fresh load.

The side-bar test touches only one slot, n-5, and expects position 3, where W:王五 sits. One letter cannot show that the mapping from letter to section is right in general. It also cannot show that the list scrolls back up. I add a helper that finds the slot by the letter itself, using Arrays.asList(activity.indexLetters).indexOf(letter). It asserts the letter is present, touches the slot's centre with a single ACTION_DOWN as the existing test does, and returns firstShown.

Looking letters up by name, rather than copying the "n-5" arithmetic, keeps the helper correct whatever the bar's alphabet looks like. It also fails with a clear message if a letter is missing. I leave the existing test untouched, so its exact slot arithmetic still stands as a check. The new test touches L, then A, then W, then L again, expecting 2, 1, 3 and 2. Each touch is a different letter from the one before, so a bar that ignores repeats of the current choice still fires.

I deliberately avoid "Z" and the "#" section in this test. Those rows sit at the end of the list. With the list laid out at 320x100, a list scrolled to its last rows may not be able to put them first, and the test would depend on row heights. Positions 1 to 3 are safe, because the existing test already shows position 3 can come first.

The new tests reuse open(), so each gets its own channel id from the shared counter. The cancel and reopen tests query or build against that same cid. The reopen test idles the main looper at the end, as the retry test does, so that no posted work leaks into later tests. The filtered-removal test relies on setText filtering synchronously, which the filter test's comment already states.

@@ -10,6 +10,7 @@
 package com.ixraren.jixue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -152,6 +153,31 @@
 	}
 
 	@Test
+	public void aRemovalWhileFilteredStaysGoneWhenTheFilterClears() throws Exception {
+		XuetuanMemberListActivity activity = open();
+		TestServer.waitUntil(() -> activity.adapter.getCount() == 5);
+		EditText filter = (EditText) activity.findViewById(R.id.filter_edit);
+		filter.setText("lisi");
+		assertEquals("[L:李四]", shown(activity).toString());
+		// The only row left is long-pressed at position 0 of the filtered list.
+		longPress(activity, "L:李四");
+		ChatInput.popupItem(activity, "踢出").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitUntil(() -> !shown(activity).contains("L:李四"));
+		// The filter stays applied after the removal, so nothing matches and the empty layout shows.
+		assertEquals("lisi", filter.getText().toString());
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_layout_no_friends).getVisibility());
+		// Clearing the filter restores the remaining four members; the removed one does not come
+		// back from the unfiltered list.
+		filter.setText("");
+		assertEquals("[团长:13500000001, A:Alice, W:王五, Z:张三]", shown(activity).toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.title_layout_no_friends).getVisibility());
+		filter.setText("李");
+		assertEquals(0, activity.adapter.getCount());
+	}
+
+	@Test
 	public void aSideBarLetterScrollsToItsMembers() throws Exception {
 		XuetuanMemberListActivity activity = open();
 		TestServer.waitUntil(() -> activity.adapter.getCount() == 5);
@@ -167,6 +193,33 @@
 		assertEquals(3, firstShown(list));
 	}
 
+	/**
+	 * Touches the centre of the given letter's slot on the side bar with a single ACTION_DOWN, as
+	 * the test above does, and returns the list's first visible position afterwards.
+	 */
+	private static int touchLetter(XuetuanMemberListActivity activity, String letter) {
+		SideBar bar = (SideBar) activity.findViewById(R.id.sidrbar);
+		int slot = Arrays.asList(activity.indexLetters).indexOf(letter);
+		assertTrue(letter + " is not on the side bar", slot >= 0);
+		float y = (slot + 0.5f) / activity.indexLetters.length * bar.getHeight();
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		return firstShown((ListView) activity.findViewById(R.id.country_lvcountry));
+	}
+
+	@Test
+	public void eachSideBarLetterScrollsToItsOwnSection() throws Exception {
+		XuetuanMemberListActivity activity = open();
+		TestServer.waitUntil(() -> activity.adapter.getCount() == 5);
+		// Going from L up to A and back down checks both scroll directions; each touch differs
+		// from the letter before it. The last rows are left out, since a list at its end may not
+		// be able to put them first.
+		assertEquals(2, touchLetter(activity, "L"));
+		assertEquals(1, touchLetter(activity, "A"));
+		assertEquals(3, touchLetter(activity, "W"));
+		assertEquals(2, touchLetter(activity, "L"));
+	}
+
 	private static int firstShown(ListView list) {
 		// The first visible position only updates during a layout pass, so the list is measured
 		// and laid out at 320x100 before it is read.
@@ -194,6 +247,11 @@
 		ChatInput.popupItem(activity, "踢出").performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.waitUntil(() -> activity.adapter.getCount() == 4 && !shown(activity).contains("A:Alice"));
+		// The removal is confirmed on the server too: the list 李四's account receives no longer
+		// has Alice but still has the others.
+		String afterKick = TestServer.postAs("13500000011", ApiUrls.CHANNEL_MEMBERS, "channel_id=" + cid);
+		assertFalse(afterKick.contains("\"nick_name\":\"Alice\""));
+		assertTrue(afterKick.contains("\"nick_name\":\"张三\""));
 
 		longPress(activity, "L:李四");
 		ChatInput.popupItem(activity, "禁言").performClick();
@@ -205,11 +263,50 @@
 		// and not only in the adapter.
 		String members = TestServer.postAs("13500000011", ApiUrls.CHANNEL_MEMBERS, "channel_id=" + cid);
 		assertTrue(members.contains("\"nick_name\":\"李四\"") && members.contains("\"is_muted\":true"));
+		// Exactly one member carries the flag, so the mute did not land on another row.
+		assertEquals(members.indexOf("\"is_muted\":true"), members.lastIndexOf("\"is_muted\":true"));
 
 		longPress(activity, "L:李四");
 		// Unmuting goes straight through with no dialog; the wait ends when the flag clears.
 		ChatInput.popupItem(activity, "解除禁言").performClick();
 		TestServer.waitUntil(() -> !((ChannelMember) activity.adapter.getItem(shown(activity).indexOf("L:李四"))).isMuted);
+		// The unmute reaches the server as well: no member is muted any more.
+		String unmuted = TestServer.postAs("13500000011", ApiUrls.CHANNEL_MEMBERS, "channel_id=" + cid);
+		assertFalse(unmuted.contains("\"is_muted\":true"));
+	}
+
+	@Test
+	public void cancellingARemovalKeepsTheMember() throws Exception {
+		XuetuanMemberListActivity activity = open();
+		TestServer.waitUntil(() -> activity.adapter.getCount() == 5);
+		longPress(activity, "A:Alice");
+		ChatInput.popupItem(activity, "踢出").performClick();
+		// The negative button closes the confirmation; any work it posts runs before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[团长:13500000001, A:Alice, L:李四, W:王五, Z:张三]", shown(activity).toString());
+		String members = TestServer.postAs("13500000011", ApiUrls.CHANNEL_MEMBERS, "channel_id=" + cid);
+		assertTrue(members.contains("\"nick_name\":\"Alice\""));
+	}
+
+	@Test
+	public void aMuteShowsAgainWhenTheScreenReopens() throws Exception {
+		XuetuanMemberListActivity activity = open();
+		TestServer.waitUntil(() -> activity.adapter.getCount() == 5);
+		longPress(activity, "L:李四");
+		ChatInput.popupItem(activity, "禁言").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		TestServer.waitUntil(() -> ((ChannelMember) activity.adapter.getItem(shown(activity).indexOf("L:李四"))).isMuted);
+		// A second screen on the same channel loads the members afresh from the server, so the
+		// flag must come from the loaded data and not from the first screen's adapter.
+		XuetuanMemberListActivity again = Robolectric.buildActivity(XuetuanMemberListActivity.class, new Intent(activity.getIntent())).setup().get();
+		TestServer.waitUntil(() -> again.adapter.getCount() == 5);
+		int muted = shown(again).indexOf("L:李四");
+		for (int i = 0; i < again.adapter.getCount(); i++) {
+			assertEquals(i == muted, ((ChannelMember) again.adapter.getItem(i)).isMuted);
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
